The warning icon that points to the player's home when it is off screen can end up in the wrong place. At camera zooms other than 1 it drifts off the true direction and can leave the screen altogether. Near the screen corners it can be cut off, slip past an edge, or even sit on the side opposite to home. Whenever home is off screen and enemies are on the road, the icon should lie on the line from the screen centre towards home, whole and visible at every zoom, even at the largest point of its pulse.

The warning icon has one job: to tell the player which way home lies once home has left the screen. The code starts from lengthX and lengthY, the screen offsets of home from the screen centre, and picks one of three branches by comparing their slope with Rate. Each branch fixes one or both coordinates to a screen edge, adds a half-radius offset and flips signs where needed. Several independent faults sit in that arrangement, and all of them show up as an icon in the wrong spot.

The most visible fault is the zoom factor. In the steep branch warnUIX is HalfHeight / Math.abs(lengthY) * lengthX, which is already the correct proportional position, and it is then multiplied by the camera zoom. The shallow branch does the same to warnUIY. The offsets are compared directly with NodeCameraWidth and NodeCameraHeight, so they are treated as screen distances. Even if the conversion to screen units left zoom out, both axes would be off by the same factor and the ratio would not change. Applying zoom to only one coordinate therefore bends the direction whenever zoom is not 1.

The second fault comes from Rate, which is the screen's aspect slope times 1.1. A direction whose slope lies between the real aspect and that widened value goes to the shallow branch, which pins x to the side edge and scales y in proportion. In that band the proportional y is larger than HalfHeight, so the icon passes the top or bottom edge by up to a tenth of half the height, even at zoom 1.

The third fault is in the sign handling. The shallow branch starts with a positive warnUIX and negates it only when lengthX is below -HalfWidth. Home can be off screen purely because of its vertical offset, with a horizontal offset slightly smaller than half the width, and still have a slope under Rate. That needs a node radius under a tenth of HalfHeight. Whether the real radius is that small still has to be checked, but the branch should not depend on it. When it happens with home on the left, the icon appears on the right.

Numbers make this concrete. I take a 480 by 800 viewport, so HalfWidth is 240 and HalfHeight is 400, with a node radius of 40 and a zoom of 1.5. Home sits at an offset of 400 and 800. The slope is 2, above a Rate of about 1.83, so the present lines give warnUIX as 400 / 800 * 400 * 1.5, which is 300, and the icon lands at 540, 780. That centre is 60 beyond the right edge while half the icon is only 20 wide, so nothing of it is seen. The player gets no warning at all.

For the sign fault I take the same viewport with a radius of 20, zoom 1 and an offset of -235, 425. The vertical offset exceeds 420, so home counts as off screen, and the slope of about 1.81 selects the shallow branch. Since -235 is not below -240, x stays positive and the icon is placed at 470 across, on the right, while home is to the left. Its y comes out near 834, which is past the 800 limit as well.

I could patch each branch: drop the zoom factor, remove the 1.1, test the sign against 0. That would still leave the inset applied on only one axis in the steep and shallow branches, so an icon close to a corner would hang half over the other edge. It would also keep three branches describing one geometric idea. What is wanted is the point where the line from the centre towards home meets a slightly smaller rectangle, and that has a direct form: take the smaller of the two ratios between the limit and the absolute offset, and multiply both offsets by it.

With that form the signs follow from the offsets themselves, so no flipping is needed, and both coordinates share one factor, so the direction is exact. The smaller ratio guarantees that neither coordinate exceeds its limit. The inset moves into the limits, WarnLimitX and WarnLimitY, which means it holds on both axes at once. The separate corner case disappears, because an exact diagonal simply gives two equal ratios.

The size of the inset needs some care. Today it is half of Node.radius, which matches the icon at scale 1, but the pulse takes it up to 1.1. I therefore base the margin on that peak and let the scale animation read the same WarnMaxScale, so the two cannot drift apart. The consequence is that the icon sits a twentieth of a radius further in than before, which is deliberate. The icon is sized by width, so the vertical margin assumes it is no taller than it is wide; that is probably true of this sprite but is worth a look on a device.

Running the first example through the new lines, the limits are 218 and 378. The ratios are 0.545 and 0.4725, the smaller wins, and the icon goes to 429, 778, fully visible and on the line to home. In the second example the limits are 229 and 389, the vertical ratio of about 0.915 wins, and the icon lands near 25, 789, on the left where it belongs.

A zero offset on one axis is safe: the float division gives infinity, Math.min takes the other ratio, and the zero coordinate stays zero. Both offsets cannot be zero, because this code is reached only when at least one exceeds its off-screen threshold. The computed position is used only within the frame, so warnUIX and warnUIY become locals instead of fields. Connection builds the hint from the map and config and calls render with enemyCount > 0; both signatures stay as they are, and so does the condition for showing the icon.

A test should pin down properties more than single coordinates. For offsets in all four quadrants, on each axis and at the exact diagonal, the position relative to the centre should have the same signs and slope as the offset and stay within both limits. Repeating a case with equal screen offsets but different zooms should give the same position. The two examples above are good fixed cases, since one covers the zoom error and the other the wrong side.

@@ -1,7 +1,8 @@
 /*
  * Draws two hints for the player's home node at one end of a road. One is a pulsing warning icon
- * pinned to the screen edge in the direction of home; it appears when enemies are on the road and
- * home is off screen. The other is a finger sprite sliding from home toward the neighbouring node.
+ * pinned just inside the screen edge, on the line from the screen centre toward home; it appears
+ * when enemies are on the road and home is off screen. The other is a finger sprite sliding from
+ * home toward the neighbouring node.
  * The constructor picks the home and neighbour nodes from the connection config, and Connection
  * calls render every frame while the map runs.
  */
@@ -30,10 +31,15 @@
     private static final float HalfWidth = GraphicsManager.instance.getViewportWidth() / 2;
     private static final float HalfHeight = GraphicsManager.instance.getViewportHeight() / 2;
     /**
-     * Screen aspect slope widened by 10%; render compares the direction slope with it to choose
-     * which screen edge to pin to.
+     * Largest scale the warning icon reaches while it pulses.
      */
-    private static final float Rate = HalfHeight / HalfWidth * 1.1f;
+    private static final float WarnMaxScale = 1.1f;
+    /**
+     * Furthest the warning icon's centre may lie from the screen centre on each axis. Half the icon
+     * at its largest scale is kept free, so the whole icon stays on screen.
+     */
+    private static final float WarnLimitX = HalfWidth - 0.5f * Node.radius * WarnMaxScale;
+    private static final float WarnLimitY = HalfHeight - 0.5f * Node.radius * WarnMaxScale;
     /**
      * Home counts as off screen once its centre is more than half the screen plus one node radius
      * from the screen centre.
@@ -44,9 +50,6 @@
     private Node homeNode;
     private WarningUI warnUI = new WarningUI(); 
     private FingerUI fingerUI;
-    
-    private float warnUIX;
-    private float warnUIY;
     
     public HomeHint(AlliBattleMap map, ConnectionConfig config)
     {
@@ -89,59 +92,14 @@
             float lengthY = nodeY - HalfHeight;
             if (Math.abs(lengthX) > NodeCameraWidth || Math.abs(lengthY) > NodeCameraHeight)
             {
-                float offsetX = 0;
-                float offsetY = 0;
-                // If lengthX is 0, lengthY must exceed the threshold, so the ratio is infinite and
-                // the top/bottom branch is taken.
-                float rate = Math.abs(lengthY) / Math.abs(lengthX);
-                if (rate > Rate)
-                {
-                    // A steep direction pins the icon to the top or bottom edge, scaling x in
-                    // proportion and multiplying by the camera zoom; the offset pulls it half a
-                    // radius inward.
-                    warnUIX = HalfHeight / Math.abs(lengthY) * lengthX * TwoDManipulator.camera.getZoom();
-                    warnUIY = HalfHeight;
-                    offsetY = -0.5f * Node.radius;
-                    if (lengthY < -HalfHeight)
-                    {
-                        warnUIY *= -1;
-                        offsetY *= -1;
-                    }
-                }
-                else if (rate < Rate)
-                {
-                    warnUIX = HalfWidth;
-                    // A shallow direction pins the icon to the left or right edge, with y scaled
-                    // in the same way.
-                    warnUIY = HalfWidth / Math.abs(lengthX) * lengthY * TwoDManipulator.camera.getZoom(); 
-                    offsetX = -0.5f * Node.radius;
-                    if (lengthX < -HalfWidth)
-                    {
-                        warnUIX *= -1;
-                        offsetX *= -1;
-                    }
-                }
-                else
-                {
-                    // An exact corner slope puts the icon in the matching corner, pulled inward on
-                    // both axes.
-                    warnUIX = HalfWidth;
-                    warnUIY = HalfHeight;
-                    offsetY = -0.5f * Node.radius;
-                    offsetX = -0.5f * Node.radius;
-                    if (lengthX <= -HalfWidth)
-                    {
-                        warnUIX *= -1;
-                        offsetX *= -1;
-                    }
-                    if (lengthY <= -HalfHeight)
-                    {
-                        warnUIY *= -1;
-                        offsetY *= -1;
-                    }
-                }
+                // Shrinks the offset along its own direction until it fits the limits on both axes.
+                // An axis with no offset gives an infinite ratio, so the other axis decides; home
+                // is off screen here, so the two offsets are never both 0.
+                float scale = Math.min(WarnLimitX / Math.abs(lengthX), WarnLimitY / Math.abs(lengthY));
+                float warnUIX = lengthX * scale;
+                float warnUIY = lengthY * scale;
                 // Converts the centre-relative position back to screen coordinates.
-                warnUI.setPosition(warnUIX + HalfWidth + offsetX, warnUIY + HalfHeight + offsetY);
+                warnUI.setPosition(warnUIX + HalfWidth, warnUIY + HalfHeight);
                 warnUI.render(gl, elapsedTime);
             }
         }
@@ -159,7 +117,7 @@
             initiateByWidth(R.array.altas12_bang, Node.radius);
             // Pulses the scale through 0.9, 1.1 and 0.9; the callback does nothing, so tapping has
             // no effect.
-            MyUIUtility.bindScaleActionToUI(this, new float[]{0.9f, 1.1f, 0.9f}, new float[]{0.5f, 0.5f});
+            MyUIUtility.bindScaleActionToUI(this, new float[]{0.9f, WarnMaxScale, 0.9f}, new float[]{0.5f, 0.5f});
             
             setFunctionCallback(new Callback()
             {
